The page activity's code repeats itself in several spots, which makes it easy to update one copy and miss another. The header setup in refreshUI restates the same five title and visibility lines in four branches. It also reads the TV control type and the current device over and over. The NAV_BAR check is a labeled double loop inside refreshUI. The two remote-control jumps build the same router action by hand, and onCreateBM has two identical error paths. I want these spots to share one code path each, with no change to what the user sees or where they are routed.

refreshUI decides the header in three branches keyed on response.id. Each branch writes titleTxt and then sets curDeviceStateImg, addTvRemoteControl, changeTvRemoteControl and rightSet to VISIBLE or GONE. These are the same five statements with different values. They appear in full for the "topic" page, for the no-device case, for the missing-device fallback and for the final else. The connected-device case has them spread across the branch. The spread is where the risk lies: a new header control would have to be added to every copy, and missing one would leave a stale visibility behind.

The remote-control branch also calls SettingManager.getInstance(this).getmStartTVControlType() twice. It calls TVManager.getInstance().getmMiracastDevice() three times: once for the null test, once for the connect state and once for the name. I want each read once, in locals named controlType and device. That makes the branch read as a decision on two values rather than a chain of singleton calls. The getters are probably plain field reads, so reading them once gives the same values. The device is still fetched only when the control type is not 0, as today.

For the header I plan one private method that takes the title and four booleans, in the same order the current code writes them: device state image, add button, change button, rightSet. It sets the title first and then the four visibilities. That keeps the order of the existing blocks, and the try/catch comments still hold. In the "topic" branch, jsonExtra.optString("topic") is an argument, so it is evaluated before anything is written. A null jsonExtra therefore still throws before the header is touched, and the catch still prints the trace. Today that line is also the first statement in the try.

The connected-device branch keeps its image choice as an explicit if/else on controlType. A nested ternary over four mipmap resources would be harder to read than what is there now. Only the visibility and title writes collapse into one call, with controlType == 1 passed as the rightSet flag.

Take control type 1 with a device whose getmMiracastDeviceOnLine() is 1. Today the result is: rightSet VISIBLE, image unite_type_is_far_img, title set to the device name, state image VISIBLE, add GONE, change VISIBLE. With the shared method it is the same image, the same title and the same four visibilities. Only the point at which rightSet is set moves, from before the image to after the title. Nothing observes that order. Control type 2 with state 0 still gives unite_title_device_item_dlna_image_normal and hides rightSet.

The NAV_BAR detection uses a labeled break, outer, to leave two loops, and a flag declared far above its use, next to the Chinese comment. A small static method that returns true on the first component with compType "NAV_BAR" and compStyle "NAV_BAR-01" expresses that directly. The early return replaces the labeled break, and false comes at the end. I drop the components.size() > 0 test because iterating an empty list does nothing, but I keep the null check on components. The outer groups null and empty check stays in refreshUI, because it also decides whether a fragment is added at all. For groups [BANNER] then [NAV_BAR/NAV_BAR-01], both the old loop and the new method find the match in the second group. A NAV_BAR component with any other style matches neither.

Fragment creation casts homeFragment back to its concrete type just to call setInitParams. With a typed local for each branch the casts go away. I keep the exact order: the field is assigned, then setArguments, then setInitParams. MainPageFragment and HomeFragment have no shared type I can rely on for setInitParams, so the two branches stay separate. A common interface would be a bigger change than this needs.

tvRemoteControlSet and the popup callback in showAddTvRemoteControl both fetch the holder's JUMP_INNER_NEW_PAGE action, overwrite params.pageID, and route it. A helper that fetches the action, sets the page id and returns it covers both. The callers still call RouterRule.processAction themselves, for two reasons. The popup passes mContext, the popup window's own field, while the activity passes this. I do not want to guess the parameter type of processAction or change which context the popup routes with.

In tvRemoteControlSet I fetch the action before putParam, as today. The only shift is that pageID is now written before putParam rather than after. putParam keys on the TvFarBindActivity class name and does not touch the action object, so that should not matter. The helper returns the shared holder instance, still mutated in place, just as both call sites do now.

onCreateBM has two branches that end the same way: show app_jump_path_error and finish. They fire when mParamBean is null or frameID is empty, and when pageID is empty. Folding the three conditions into one guard with an early return leaves a single happy path. That path registers in ApplicationContext.tabSelectionHashMap under frameID.hashCode() and calls super.onCreateBM. With frameID "x" and an empty pageID, both versions show the message, finish, and neither registers nor calls super. The router puts the param bean under parameter key 1 for this activity, and getParam(1) still reads it unchanged. onDestroyBM keys on the same frameID hash and does not change.

addRightIcon and addShareIcon both inflate title_bar_right_icon into container, add it, and look up iv_right_icon. A helper that does those three steps and returns the MGSimpleDraweeView removes that copy. In addRightIcon the row must still be added before the null-bar and empty-icon checks, so those cases still leave an empty slot. I call the helper at the top of the loop body and keep that comment. The lookup now happens before the checks rather than after, which is harmless because findViewById has no side effects.

Things deliberately stay as they are: the JSONObject parsing, the unlock before the null check, the transaction being opened before the header branches, the share popup arguments with their "" concatenation, and the control-type updates in the search callback. The ButterKnife-bound fields and click methods keep their names, because the generated binding class assigns addTvRemoteControl and changeTvRemoteControl and calls onViewClicked, addTvRemoteControl(), changeTvRemoteControl() and tvRemoteControlSet() by name.

The first things a test should pin down are the header states. For the "topic" page id with extras, the title is the topic and all four controls are gone. For control type 0, only the add button shows, with the no-device title. With a device, control type 1 and state 1 give the far connected icon with rightSet visible, and control type 2 gives the DLNA icons with rightSet hidden. A null device falls back to response.title with everything hidden.

The NAV_BAR decision should be covered for a match in a later group, a matching type with a different style, and null components. onCreateBM should be covered with a null bean, an empty frameID and an empty pageID, checking in each case that nothing enters tabSelectionHashMap. Finally, a null bar in the title bar list should still produce a row in container.

@@ -120,57 +120,36 @@
             addRightIcon(response.titleBar);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // 获取页面NavBar类型，决定页面使用MainPageFragment还是HomeFragment
-            boolean isNavBar = false;
-
             // For this fixed page id the title comes from the "topic" extra and all TV controls
             // are hidden. Any exception, such as one from a null jsonExtra, is caught and printed.
             if("a9ddbded839f4cc191b5b161df432b13".equals(response.id)) {
                 try {
-                    titleTxt.setText(jsonExtra.optString("topic"));
-                    curDeviceStateImg.setVisibility(View.GONE);
-                    addTvRemoteControl.setVisibility(View.GONE);
-                    changeTvRemoteControl.setVisibility(View.GONE);
-                    rightSet.setVisibility(View.GONE);
+                    showHeader(jsonExtra.optString("topic"), false, false, false, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }else if(TextUtils.equals("dca023ba37d242fd83a8fd25f22899bd",response.id)){
                 try {
                     // Control type 0 shows only the add button, under a no-device title.
-                    if(SettingManager.getInstance(this).getmStartTVControlType() == 0){
-                        titleTxt.setText(getString(R.string.app_no_device));
-                        curDeviceStateImg.setVisibility(View.GONE);
-                        addTvRemoteControl.setVisibility(View.VISIBLE);
-                        changeTvRemoteControl.setVisibility(View.GONE);
-                        rightSet.setVisibility(View.GONE);
+                    int controlType = SettingManager.getInstance(this).getmStartTVControlType();
+                    if(controlType == 0){
+                        showHeader(getString(R.string.app_no_device), false, true, false, false);
                     }else{
                         // With a current device, connectState 1 picks the connected icon. Control
                         // type 1 also shows rightSet and uses the far icons; any other type hides
                         // rightSet and uses the DLNA icons. For example, type 2 with state 0 shows
                         // the normal DLNA image.
-                        if(TVManager.getInstance().getmMiracastDevice() != null) {
-                            int connectState = TVManager.getInstance().getmMiracastDevice().getmMiracastDeviceOnLine();
-                            if (SettingManager.getInstance(this).getmStartTVControlType() == 1) {
-                                rightSet.setVisibility(View.VISIBLE);
+                        MiracastDevice device = TVManager.getInstance().getmMiracastDevice();
+                        if(device != null) {
+                            int connectState = device.getmMiracastDeviceOnLine();
+                            if (controlType == 1) {
                                 curDeviceStateImg.setImageResource(1 == connectState ? R.mipmap.unite_type_is_far_img : R.mipmap.unite_title_device_item_far_image_normal);
                             } else {
-                                rightSet.setVisibility(View.GONE);
                                 curDeviceStateImg.setImageResource(1 == connectState ? R.mipmap.unite_type_is_dlna_img : R.mipmap.unite_title_device_item_dlna_image_normal);
                             }
-
-                            titleTxt.setText(TVManager.getInstance().getmMiracastDevice().getmMiracastDeviceName());
-
-                            curDeviceStateImg.setVisibility(View.VISIBLE);
-                            addTvRemoteControl.setVisibility(View.GONE);
-                            changeTvRemoteControl.setVisibility(View.VISIBLE);
-
+                            showHeader(device.getmMiracastDeviceName(), true, false, true, controlType == 1);
                         }else {
-                            titleTxt.setText(response.title);
-                            curDeviceStateImg.setVisibility(View.GONE);
-                            addTvRemoteControl.setVisibility(View.GONE);
-                            changeTvRemoteControl.setVisibility(View.GONE);
-                            rightSet.setVisibility(View.GONE);
+                            showHeader(response.title, false, false, false, false);
                         }
                     }
                 } catch (Exception e) {
@@ -180,11 +159,7 @@
                 }
 
             } else {
-                titleTxt.setText(response.title);
-                curDeviceStateImg.setVisibility(View.GONE);
-                addTvRemoteControl.setVisibility(View.GONE);
-                changeTvRemoteControl.setVisibility(View.GONE);
-                rightSet.setVisibility(View.GONE);
+                showHeader(response.title, false, false, false, false);
             }
 
             Bundle bundle = new Bundle();
@@ -193,31 +168,17 @@
             List<PageResponse.GroupsBean> groups = response.groups;
             // Without groups no fragment is added, and the content panel stays empty.
             if(groups != null && groups.size() > 0) {
-                // The labeled break ends both loops at the first match, and both type and style
-                // must match. For example, groups [BANNER] then [NAV_BAR/NAV_BAR-01] set isNavBar
-                // at the second group.
-                outer:
-                for (PageResponse.GroupsBean group : groups) {
-                    List<PageResponse.GroupsBean.ComponentsBean> components = group.components;
-                    if (components != null && components.size() > 0) {
-                        for (PageResponse.GroupsBean.ComponentsBean component : components) {
-                            if (TextUtils.equals(component.compType, "NAV_BAR") &&
-                                    TextUtils.equals(component.compStyle, "NAV_BAR-01")) {
-                                isNavBar = true;
-                                break outer;
-                            }
-                        }
-                    }
-                }
-
-                if (isNavBar) {
-                    homeFragment = new MainPageFragment();
-                    homeFragment.setArguments(bundle);
-                    ((MainPageFragment) homeFragment).setInitParams(jsonExtra);
+                // 获取页面NavBar类型，决定页面使用MainPageFragment还是HomeFragment
+                if (hasNavBar(groups)) {
+                    MainPageFragment mainPageFragment = new MainPageFragment();
+                    homeFragment = mainPageFragment;
+                    mainPageFragment.setArguments(bundle);
+                    mainPageFragment.setInitParams(jsonExtra);
                 } else {
-                    homeFragment = new HomeFragment();
-                    homeFragment.setArguments(bundle);
-                    ((HomeFragment) homeFragment).setInitParams(jsonExtra);
+                    HomeFragment plainFragment = new HomeFragment();
+                    homeFragment = plainFragment;
+                    plainFragment.setArguments(bundle);
+                    plainFragment.setInitParams(jsonExtra);
                 }
 
                 transaction.add(R.id.contentPanel, homeFragment);
@@ -249,11 +210,10 @@
 
         // The holder's JUMP_INNER_NEW_PAGE action has its pageID overwritten, so the router opens
         // the TV_FAR_UNBIND page.
-        ActionBean jumpInnerControlAction = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
+        ActionBean jumpInnerControlAction = innerPageAction("TV_FAR_UNBIND");
         // Puts parameter key 1 with a null value under the TvFarBindActivity class name before
         // routing.
         RouterParams.getInstance().putParam("com.cmcc.valrerex.mgpersonalcenter.presentation.ui.activities.TvFarBindActivity", 1, null);
-        jumpInnerControlAction.params.pageID = "TV_FAR_UNBIND";
         RouterRule.getInstance().processAction(this, jumpInnerControlAction);
     }
 
@@ -293,19 +253,14 @@
         mParamBean = (ActionBean.ParamBean) getParam(1);
         // A missing frame id or page id shows a path error and closes the activity without calling
         // super.onCreateBM.
-        if(mParamBean != null && !TextUtils.isEmpty(mParamBean.frameID)) {
-            if (TextUtils.isEmpty(mParamBean.pageID)) {
-                UiUtil.showMessage(getString(R.string.app_jump_path_error));
-                finish();
-            } else {
-                // Registered under frameID.hashCode(); onDestroyBM removes the same key.
-                ApplicationContext.tabSelectionHashMap.put(mParamBean.frameID.hashCode(), this);
-                super.onCreateBM(savedInstanceState);
-            }
-        } else {
+        if(mParamBean == null || TextUtils.isEmpty(mParamBean.frameID) || TextUtils.isEmpty(mParamBean.pageID)) {
             UiUtil.showMessage(getString(R.string.app_jump_path_error));
             finish();
-        }
+            return;
+        }
+        // Registered under frameID.hashCode(); onDestroyBM removes the same key.
+        ApplicationContext.tabSelectionHashMap.put(mParamBean.frameID.hashCode(), this);
+        super.onCreateBM(savedInstanceState);
     }
 
     public void addRightIcon(PageResponse.TitleBarBean titleBarBean) {
@@ -319,13 +274,11 @@
         for (int i = 0; i < size; i++) {
             // The row is added before the checks, so a null bar or an empty icon still leaves an
             // empty slot in its position.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.title_bar_right_icon, container, false);
-            container.addView(view);
+            MGSimpleDraweeView iv_right_icon = addIconSlot();
             PageResponse.TitleBarBean.BarsBean barModel = bars.get(i);
             if(barModel == null) continue;
             String iconUrl = barModel.icon;
             if (TextUtils.isEmpty(iconUrl)) continue;
-            MGSimpleDraweeView iv_right_icon = (MGSimpleDraweeView) view.findViewById(R.id.iv_right_icon);
             iv_right_icon.setImageURI(iconUrl);
 
             // Copied to a final local for the listener. With a null action, a click is only
@@ -352,9 +305,7 @@
         if (response == null) return;
         String isSharedFlag = response.isShared;
         if (TextUtils.isEmpty(isSharedFlag) || !isSharedFlag.equals(TAG_SHOW_SHARE_ICON)) return;
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.title_bar_right_icon, container, false);
-        container.addView(view);
-        MGSimpleDraweeView iv_right_icon = (MGSimpleDraweeView) view.findViewById(R.id.iv_right_icon);
+        MGSimpleDraweeView iv_right_icon = addIconSlot();
         String shareIcon = response.shareIcon;
         if (!TextUtils.isEmpty(shareIcon)) {
             iv_right_icon.setImageURI(shareIcon);
@@ -389,13 +340,62 @@
                     SettingManager.getInstance(mContext).setmStartTVControlType(1);
                 }
                 // Routes to the MY_REMOTE_CONTROL page, then finishes this activity.
-                ActionBean jumpInnerControlAction = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
-                jumpInnerControlAction.params.pageID = "MY_REMOTE_CONTROL";
-                RouterRule.getInstance().processAction(mContext, jumpInnerControlAction);
+                RouterRule.getInstance().processAction(mContext, innerPageAction("MY_REMOTE_CONTROL"));
                 NewPageActivity.this.finish();
 
             }
         };
         searchTvPopupWindow.show();
     }
+
+    /**
+     * Returns the holder's JUMP_INNER_NEW_PAGE action with its pageID overwritten, so routing it
+     * opens the given inner page.
+     */
+    private ActionBean innerPageAction(String pageID) {
+        ActionBean jumpInnerControlAction = ActionHolder.getInstance().getActionByType("JUMP_INNER_NEW_PAGE");
+        jumpInnerControlAction.params.pageID = pageID;
+        return jumpInnerControlAction;
+    }
+
+    /**
+     * Sets the header title, then shows or hides the device state image, the add and change
+     * buttons and rightSet.
+     */
+    private void showHeader(CharSequence title, boolean showDeviceState, boolean showAdd,
+                            boolean showChange, boolean showRightSet) {
+        titleTxt.setText(title);
+        curDeviceStateImg.setVisibility(showDeviceState ? View.VISIBLE : View.GONE);
+        addTvRemoteControl.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        changeTvRemoteControl.setVisibility(showChange ? View.VISIBLE : View.GONE);
+        rightSet.setVisibility(showRightSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true at the first component that is a NAV_BAR of style NAV_BAR-01; both type and
+     * style must match. For example, groups [BANNER] then [NAV_BAR/NAV_BAR-01] match at the
+     * second group.
+     */
+    private static boolean hasNavBar(List<PageResponse.GroupsBean> groups) {
+        for (PageResponse.GroupsBean group : groups) {
+            List<PageResponse.GroupsBean.ComponentsBean> components = group.components;
+            if (components == null) continue;
+            for (PageResponse.GroupsBean.ComponentsBean component : components) {
+                if (TextUtils.equals(component.compType, "NAV_BAR") &&
+                        TextUtils.equals(component.compStyle, "NAV_BAR-01")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inflates one title_bar_right_icon row into container and returns its icon view.
+     */
+    private MGSimpleDraweeView addIconSlot() {
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.title_bar_right_icon, container, false);
+        container.addView(view);
+        return (MGSimpleDraweeView) view.findViewById(R.id.iv_right_icon);
+    }
 }
